When a wheel is still spinning and the user opens the rank, record, bag, smelt, noble or debris dialog, the draw result is announced straight away on top of that other dialog: either the prize dialog or the "您未中奖" toast. The user sees a result with no wheel behind it, and a short toast is easily missed.

A result that arrives while the wheel dialog has stepped aside should wait and appear once the wheel is back. No result may be lost if the wheel does not come back, and closing the wheel outright should behave as it does today.

Both wheels report a finished draw through their own onAnimationEnd, and both do the same thing with it. They re-enable goldTab and luckyTab, then look at drawData. If result is 1 or hitGifts has an entry, they construct WheelDrawDialog; otherwise they show the "您未中奖" toast. Neither branch asks whether the wheel dialog is still on screen. The only check is whether the activity is finishing or destroyed.

That matters because the wheel dialog regularly steps aside. The rank, record and bag handlers each call dismiss() and attach a listener to the child that brings the wheel back. The smelt, noble and debris flows end in dismiss() as well. Nothing in those places waits for a running spin. An animator normally keeps going after its window is dismissed, so the end callback probably still fires while the child is on top.

Take a draw with result 0 and one hit gift, finishing while the rank dialog is open. Under the present lines the condition is true because hitGifts is not empty, the activity is alive, and WheelDrawDialog is built immediately over the rank list. With the new lines the same draw goes into mHeldDraws, nothing appears over the rank list, and WheelDrawDialog is built when the wheel dialog is shown again.

Now take result 0 with hitGifts null in the same situation. Today the toast appears over the rank list and is gone by the time the user returns, so the wheel just stands still with no explanation. Under the new behaviour the toast is held and shows on return. I treat wins and losses alike, because both are the answer to the draw the user started.

The existing flag mShowMainWheelDialog looks tempting: the show listener sets it to true and the dismiss listener sets it to false. It cannot carry this decision, though. It becomes false both when the wheel makes way for a child and when the user closes the wheel for good. Holding results on that flag would swallow the prize of anyone who closes the wheel mid-spin, since nothing promises another show. Today that user still gets the prize dialog, and that has to stay.

So I need a state that means specifically "away, and expected back". I add mAwayForChild and set it in a small leaveForChild function that also calls dismiss(). The six places that step aside for a child call that instead of plain dismiss(). Every other way of closing the dialog leaves the flag false, so a result arriving then is announced at once, exactly as before.

The other option the code suggests is to disable the child entries during a spin, in the way the tabs are probably locked. I decide against it. It takes away something the user can do today, and it would not cover smelt and debris well: both dismiss from a response callback, so a tap made just before a spin can still land in the middle of it. Holding the result works whatever the timing is.

The natural moment to release held results is the show listener, because every return path goes through show(). There I clear the flag and present whatever is waiting. If a spin ends after show() is called but before the listener runs, the flag is still true, so the result joins the list and is released a moment later. Everything here runs on the main thread, so no result can slip between the check and the release.

The rank dialog has one path that does not lead back: when hasJumped is set, its dismiss listener returns without calling show(). A held result would then wait forever. I call releaseHeldDraws there before returning. That presents anything already finished, and it clears the flag so that a spin still running announces its result when it ends. The prize dialog then belongs to the activity the wheel was opened from, which is also where it would land today.

I keep the held results in a LinkedList rather than a single field. Normally only one draw can be in flight, but I would have to check the wheels' own tap handling to be sure, and a single slot would silently overwrite an earlier result if that assumption were wrong. A list costs nothing extra and keeps the order in which the draws finished.

With holding in the picture, the result handling should exist once. The two onAnimationEnd bodies are the same code apart from comments, and adding the same hold check to both would invite them to drift. Both now call onDrawFinished, which either holds the draw or passes it to showDrawResult. The win condition, the activity checks, the prize dialog and the toast text move into showDrawResult unchanged. The tabs are still re-enabled in the callbacks, before the result is considered, so a held draw never leaves them locked.

Moving the activity checks into showDrawResult also means they run when the result is actually presented. A draw may finish while the activity is fine and be released later when it is finishing; the check then skips the prize dialog instead of attaching a window to a dying activity. A loss still only shows a toast, with no activity check, as now.

One dependency remains: the wheel must really come back after each child closes. The rank, record and bag listeners call show(), and the smelt, noble and debris dialogs probably do the same through listeners attached on creation. If a child failed to open at all, the wheel would stay hidden today too, but a held result would now stay hidden with it, so it is worth checking that each child does open. GameActivity, PartyActivity and SubProfileFragment construct the dialog exactly as before, because neither the constructor nor any public function changes.

A test should pin down four cases. A draw that ends with the wheel showing is presented at once. A draw that ends while a child is open produces neither dialog nor toast until the wheel is shown, and then appears exactly once. A draw held behind the rank dialog is presented when that dialog closes with hasJumped set. A draw that ends after the user has closed the wheel directly is still presented immediately. Checking the second case with both a hit and a miss covers the two branches.

@@ -82,6 +82,15 @@
      */
     private var mShowMainWheelDialog = true
     /**
+     * True from the moment this dialog makes way for a child dialog until it is shown again, or
+     * until the user has moved on from the child and this dialog stays closed.
+     */
+    private var mAwayForChild = false
+    /**
+     * Draws that finished while mAwayForChild was true, oldest first. releaseHeldDraws empties it.
+     */
+    private val mHeldDraws: LinkedList<GiftDrawData> = LinkedList()
+    /**
      * The child dialogs below are created on first use and reused after that, so their dismiss
      * listeners are attached only once.
      */
@@ -118,26 +127,9 @@
             override fun onAnimationEnd(drawData: GiftDrawData) {
                 mBinding.goldTab.isEnabled = true
                 mBinding.luckyTab.isEnabled = true
-                // A draw counts as won when result is 1 or hitGifts has at least one entry. For
-                // example, result 0 with one hit gift still opens the prize dialog.
-                if (drawData.result == 1 || !drawData.hitGifts.isNullOrEmpty()) {
-                    // No new dialog window can attach to an activity that is finishing or
-                    // destroyed, so the prize dialog is skipped. The tabs were already re-enabled
-                    // above.
-                    if (mContext is Activity) {
-                        if ((mContext as Activity).isFinishing) {
-                            return
-                        }
-
-                        if ((mContext as Activity).isDestroyed) {
-                            return
-                        }
-                    }
-
-                    WheelDrawDialog(mContext, drawData)
-                } else {
-                    ToastUtils.showToast(mContext, "您未中奖")
-                }
+                // The tabs are enabled first, so they are usable again even when the result is
+                // held back or skipped.
+                onDrawFinished(drawData)
 
             }
 
@@ -172,21 +164,7 @@
             override fun onAnimationEnd(drawData: GiftDrawData) {
                 mBinding.goldTab.isEnabled = true
                 mBinding.luckyTab.isEnabled = true
-                if (drawData.result == 1 || !drawData.hitGifts.isNullOrEmpty()) {
-                    if (mContext is Activity) {
-                        if ((mContext as Activity).isFinishing) {
-                            return
-                        }
-
-                        if ((mContext as Activity).isDestroyed) {
-                            return
-                        }
-                    }
-
-                    WheelDrawDialog(mContext, drawData)
-                } else {
-                    ToastUtils.showToast(mContext, "您未中奖")
-                }
+                onDrawFinished(drawData)
 
             }
 
@@ -240,9 +218,12 @@
         RxView.clicks(mBinding.rank).subscribe {
             mBinding.config?.let {
                 val dialog = WheelRankDialog(mContext, mFromType, mBolSpectator, mZId, it)
-                dismiss()
+                leaveForChild()
                 dialog.setOnDismissListener {
                     if (dialog.hasJumped) {
+                        // This dialog is not shown again here, so a held result must not wait
+                        // for it.
+                        releaseHeldDraws()
                         return@setOnDismissListener
                     }
                     show()
@@ -264,7 +245,7 @@
 
             mBinding.moreView.visibility = View.GONE
             val dialog = WheelRecordDialog(mContext)
-            dismiss()
+            leaveForChild()
             dialog.setOnDismissListener {
                 show()
                 //打开转盘界面开始播放消息
@@ -277,7 +258,7 @@
         RxView.clicks(mBinding.bag).subscribe {
             val dialog = GiftTabDialog(mContext, true)
             dialog.show()
-            dismiss()
+            leaveForChild()
             dialog.setOnDismissListener {
                 show()
                 //打开转盘界面开始播放消息
@@ -295,6 +276,9 @@
         setOnShowListener {
             EventBus.getDefault().register(this)
             mShowMainWheelDialog = true
+            // Every return from a child dialog goes through show, so results that arrived in the
+            // meantime are presented here, on top of the wheel.
+            releaseHeldDraws()
         }
 
 
@@ -367,7 +351,7 @@
                             mSmeltInfoDialog?.show()
                         }
                     }
-                    dismiss()
+                    leaveForChild()
                 }, {
 
                 })
@@ -524,7 +508,65 @@
                 mNobleInfoDialog?.show()
             }
         }
+        leaveForChild()
+    }
+
+    /**
+     * Dismisses this dialog in favour of a child dialog that brings it back when it closes. Use
+     * plain dismiss when this dialog is not expected to return, because draw results are held back
+     * after this call.
+     */
+    private fun leaveForChild() {
+        mAwayForChild = true
         dismiss()
+    }
+
+    /**
+     * Both wheels report a finished draw here. While a child dialog has taken the place of this
+     * one the result is held; otherwise it is presented at once, even if the user has closed this
+     * dialog.
+     */
+    private fun onDrawFinished(drawData: GiftDrawData) {
+        if (mAwayForChild) {
+            mHeldDraws.addLast(drawData)
+            return
+        }
+        showDrawResult(drawData)
+    }
+
+    /**
+     * Ends the waiting state and presents the held results in the order the draws finished. Draws
+     * that finish after this call are presented at once.
+     */
+    private fun releaseHeldDraws() {
+        mAwayForChild = false
+        while (mHeldDraws.isNotEmpty()) {
+            showDrawResult(mHeldDraws.removeFirst())
+        }
+    }
+
+    /**
+     * A draw counts as won when result is 1 or hitGifts has at least one entry. For example,
+     * result 0 with one hit gift still opens the prize dialog.
+     */
+    private fun showDrawResult(drawData: GiftDrawData) {
+        if (drawData.result == 1 || !drawData.hitGifts.isNullOrEmpty()) {
+            // No new dialog window can attach to an activity that is finishing or destroyed, so
+            // the prize dialog is skipped.
+            if (mContext is Activity) {
+                if ((mContext as Activity).isFinishing) {
+                    return
+                }
+
+                if ((mContext as Activity).isDestroyed) {
+                    return
+                }
+            }
+
+            WheelDrawDialog(mContext, drawData)
+        } else {
+            ToastUtils.showToast(mContext, "您未中奖")
+        }
     }
 
 
@@ -558,7 +600,7 @@
                 }
             }
             // This dismisses only after a successful request.
-            dismiss()
+            leaveForChild()
         }
     }
 
